The gradient colour lists on the extra-options screen are only usable when the share pin is all digits. That decision is made once, from the pin stored when the screen opens. When the screen then fetches a pin from the server and saves it, the lists keep their old state. A newly received numeric pin leaves them locked until the screen is reopened. A newly received non-numeric pin leaves them unlocked. The lists should follow the pin as soon as a fetched pin is saved, and unlocked lists should show their normal summary again instead of the error.

Today onCreate looks up the two `ListPreference` entries, `top_color` and `bottom_color`, as final locals. A nested if/else then decides their state from `getPin()`. A null pin, or a pin that after trimming does not match `^[0-9]*$`, disables both lists and replaces their summaries with `R.string.gradient_error`. A matching pin enables both and leaves their summaries alone. Nothing else touches the two lists afterwards. The header comment says so openly: a freshly fetched pin only takes effect when the screen is reopened.

The trouble is that the same onCreate often starts a fetch. With no stored pin, or a stored pin of six or more characters, `getPinFromServer` runs when `isInternetOn()` returns true. On a non-blank reply it writes the reply into "notificationapp" under "pin" and shows it as the pin entry's summary. That is exactly the value the colour decision rests on, but the decision has already been made and the lists are out of reach inside the listener. So the screen can show a numeric pin in the pin entry while both colour lists sit disabled under the error text. It can also show a non-numeric pin while the lists stay enabled.

Two cases show this. Say the stored pin is "ab12cd". It has six characters and is not all digits, so the lists are disabled with the error and a fetch starts. If the server answers "123456", the pin is saved and shown, but the lists stay disabled until the user leaves and comes back. Under the new code the same reply enables both lists and gives them back the summaries they had when the screen opened. The other direction works the same way. Say the stored pin is "123456", so the lists open enabled, and the server answers "12ab34". Today the lists stay enabled even though the saved pin now fails the digit check. After the change they are disabled with the gradient error at once.

The first-run case matters most. With no stored pin the lists always start disabled. The fetch that follows is the only source of a pin, so on a fresh install the colours can never be used on that first visit. Fixing this is part of the screen's own job: it already owns the pin, the fetch and the colour lists.

To let the response listener reach the lists, I turn `top_color` and `bottom_color` into fields of the activity and assign them in onCreate where the locals were. I keep the same names so the body reads the same. The listener is an anonymous inner class of the activity, so it can use the fields directly. The other option is to pass both lists into `getPinFromServer` next to the pin preference. That widens a signature for what is really screen state, and any later caller would have to pass them too. Fields are simpler and match how the activity already reads everything else through itself.

The decision itself moves into one private method that takes the pin string and applies the same rule as before. A null pin disables the lists. A pin whose trimmed form matches `^[0-9]*$` enables them. Anything else disables them and sets the error summary. onCreate calls it with `getPin()`, and the success branch of `onResponse` calls it with the saved `response`. Using one method keeps both callers on the exact same rule, including the existing quirks. " 0042 " still enables the lists because the pin is trimmed first, and an all-blank pin still matches because of the `*`. The explanatory comment that sat above the old if/else moves onto this method, and it also covers the null case.

Restoring the summary when a list is unlocked needs care. Disabling replaces the summary with the error, so unlocking has to put something back, or the lists would keep saying the gradient is unavailable while being usable. The only thing I can read back is `getSummary()` on each list, captured in onCreate right after the lookup and before any state is applied. For a `ListPreference`, that value is the summary as currently formatted. If the layout uses a placeholder for the chosen entry, writing the captured text back would freeze it. That is acceptable for a list that really was locked, but it must not happen to a list that was never locked. Today an enabled list's summary is never touched, and I want that to stay exactly so. I track a boolean for whether the lists currently carry the error. It starts false, is set whenever the error is applied, and the captured summaries are restored only when it is true, after which it is cleared. A screen that opens with a numeric pin and never sees a change therefore behaves as it does today. The summaries are read and stored but never written.

The blank and error paths keep their behaviour. A blank reply, detected after trimming, still leaves the stored pin as it was and still shows the blank text as the pin summary. Since nothing is saved, the lists keep their state, and I say so in the comment there. A Volley error still only changes the pin summary to "Failed to update pin!" and keeps the stored pin. The lists stay as they are, because the pin that decided them has not changed. The no-internet branches in onCreate never reach the listener, so they leave the lists as decided from the stored pin.

The check in `onResponse` uses `response`, the same untrimmed string that was just saved. That gives the same answer a later `getPin()` would give, since the method trims before matching. I call it after saving and after setting the pin summary, so the pin entry and the colour lists agree by the time the toast appears.

Another option the code suggests is to call `recreate()` or re-run the whole of onCreate after a successful fetch. That would pick up the new pin, but it would also start another fetch for any pin of six or more characters, which risks a loop of requests. It would also rebuild the screen under the user. Updating only the two lists is smaller and has no such loop.

There may be other places that depend on the colour state. `more_preferences` loads the same `R.xml.more_options` resource, but it has its own activity code and this change does not reach it. `preferences` only starts this activity with an intent, which is unaffected. The stored keys, the POST parameter `device_id`, the "notificationapp" store and the "pin" key all stay the same, so the server and saved data see no difference.

The header comment's last sentence becomes false, so I rewrite it. The colours are now decided at creation and again whenever a fetched pin is saved. I also add a sentence to the comment above the fetch decision, noting that a fetch which saves a pin updates the colour lists.

A test should fix these behaviours. With stored pin "ab12cd" and a reply of "123456", both lists end enabled with their original summaries. With stored "123456" and a reply of "12ab34", both end disabled with the gradient error. A blank reply or a Volley error leaves the enabled state and summaries as they were. A screen opened with a numeric pin and no fetch, such as "4821", never has its list summaries rewritten. With no stored pin, a reply of "4821" unlocks the lists on that first visit.

@@ -4,8 +4,9 @@
  * entries to open their activities. It also fills the two minute fields from the "notifications"
  * store and decides whether to fetch the pin. The pin is kept in "notificationapp" under "pin".
  * getPinFromServer POSTs the device's regId and saves any non-blank reply as the new pin and as
- * the pin entry's summary. The enabled state of the colours is decided from the pin read at
- * creation, so a freshly fetched pin only takes effect when the screen is reopened.
+ * the pin entry's summary. The enabled state of the colours follows the pin: it is decided from
+ * the pin read at creation and decided again whenever a fetched pin is saved, so the screen does
+ * not have to be reopened for a new pin to take effect.
  */
 package com.telbefen;
 
@@ -35,6 +36,15 @@
 
 public class more_options extends PreferenceActivity {
     private static final String TAG = more_options.class.getSimpleName();
+
+    // The two gradient lists, kept so a pin fetched later can unlock or lock them again.
+    private ListPreference top_color;
+    private ListPreference bottom_color;
+    // Summaries the lists had when the screen opened, given back when a locked list is unlocked.
+    private CharSequence topColorSummary;
+    private CharSequence bottomColorSummary;
+    // True while the lists show the gradient error instead of their own summary.
+    private boolean gradientLocked = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,31 +55,14 @@
         final Preference hexa = findPreference("hexa");
         final Preference pin = findPreference("pin");
         final Preference alpha = findPreference("alpha");
-        final ListPreference top_color = (ListPreference) findPreference("top_color");
-        final ListPreference bottom_color = (ListPreference) findPreference("bottom_color");
-
-
-        // The pin is trimmed before matching digits only. For example, " 0042 " enables the colour
-        // lists and "12ab" disables them; because of the * an all-blank pin also matches and
-        // enables them.
-        if(getPin() != null){
-            //can only use gradient color if pin is a number
-            if(getPin().trim().matches("^[0-9]*$")) {
-                top_color.setEnabled(true);
-                bottom_color.setEnabled(true);
-            }else{
-                top_color.setEnabled(false);
-                bottom_color.setEnabled(false);
-                top_color.setSummary(getResources().getString(R.string.gradient_error));
-                bottom_color.setSummary(getResources().getString(R.string.gradient_error));
-
-            }
-        }else{
-            top_color.setEnabled(false);
-            bottom_color.setEnabled(false);
-            top_color.setSummary(getResources().getString(R.string.gradient_error));
-            bottom_color.setSummary(getResources().getString(R.string.gradient_error));
-        }
+        top_color = (ListPreference) findPreference("top_color");
+        bottom_color = (ListPreference) findPreference("bottom_color");
+        topColorSummary = top_color.getSummary();
+        bottomColorSummary = bottom_color.getSummary();
+
+
+        //can only use gradient color if pin is a number
+        updateGradientState(getPin());
 
         hexa.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -97,7 +90,8 @@
 
         // With no stored pin, the pin is fetched. A stored pin shorter than six characters, such
         // as "4821", is shown without a server call. One of six or more, such as "123456", is
-        // fetched again; either fetch needs a connection.
+        // fetched again; either fetch needs a connection. A fetch that saves a pin also updates
+        // the colour lists.
         if(getPin() == null) {
             //get Share pin
             if(isInternetOn())
@@ -131,6 +125,31 @@
         return info;
     }
 
+    /**
+     * Enables the two gradient colour lists when the pin is all digits and disables them with the
+     * gradient error otherwise. The pin is trimmed before matching digits only. For example,
+     * " 0042 " enables the lists and "12ab" disables them; because of the * an all-blank pin also
+     * matches and enables them, while a null pin disables them. A list that was locked gets back
+     * the summary it had when the screen opened; a list that was never locked keeps its own.
+     */
+    private void updateGradientState(String currentPin){
+        if(currentPin != null && currentPin.trim().matches("^[0-9]*$")){
+            top_color.setEnabled(true);
+            bottom_color.setEnabled(true);
+            if(gradientLocked){
+                top_color.setSummary(topColorSummary);
+                bottom_color.setSummary(bottomColorSummary);
+                gradientLocked = false;
+            }
+        }else{
+            top_color.setEnabled(false);
+            bottom_color.setEnabled(false);
+            top_color.setSummary(getResources().getString(R.string.gradient_error));
+            bottom_color.setSummary(getResources().getString(R.string.gradient_error));
+            gradientLocked = true;
+        }
+    }
+
     //check internet connection
     public final boolean isInternetOn() {
         // Connecting counts as online.
@@ -204,11 +223,13 @@
                             editor.apply();
 
                             preference.setSummary(response);
+                            // The saved pin decides the colour lists straight away.
+                            updateGradientState(response);
                             Toast.makeText(more_options.this,"updating share pin...",Toast.LENGTH_SHORT).show();
 
                         }else{
                             // A blank reply leaves the stored pin unchanged and shows the blank
-                            // text as the summary.
+                            // text as the summary; the colour lists keep their state.
                             preference.setSummary(response);
                             Log.e("Response: ","Response: " + response);
                         }
